The disclosure icon of FieldIconDisclosureViewWithoutTitle can only be chosen in the layout XML. A screen whose field changes its role at runtime, for example from opening a list to opening a calendar, cannot show a matching icon without a second view or another layout. Let code replace the disclosure icon after the view is created, either with a drawable or with a drawable resource id, and let it go back to the standard icon. A new icon must appear at once and correctly centred, even if the view keeps its size. Fields configured only through XML must look as they do now.

The disclosure icon lives in `disclosureDrawable`, a private `lateinit var` that is assigned once in `readAttributes`. If the `disclosureIcon` attribute is present, its drawable is stored and sized with `setBoundsToIntrinsic()`; otherwise `defaultDisclosureDrawable` is stored. Nothing public leads to that property, so the choice is fixed when construction ends. The leading icon is already more flexible, because `setFieldIconRes` accepts a resource id at any time. `ScreenFormBinding` exposes `disclosureFieldNoTitle` as a public field, so screen code already holds the view and only lacks a way to change this icon.

Making `disclosureDrawable` public would be the shortest route, but it would work badly. A plain assignment neither requests a redraw nor centres the new drawable. The only vertical centring of the current icon happens in `onSizeChanged`, through `setIconBounds(h, disclosureDrawable)`, and Android calls `onSizeChanged` only when the size really changes. Swapping an icon in a field that keeps its size would therefore leave the new drawable with whatever bounds it arrived with. For a freshly loaded drawable those are normally empty, so nothing would be painted.

I prefer to separate what the caller asked for from what is painted. A public nullable `disclosureIcon` holds the custom drawable, and null means that the standard icon applies. `disclosureDrawable` stays private under its old name, but becomes a computed property that returns `disclosureIcon` or, failing that, `defaultDisclosureDrawable!!`. Code that reads `disclosureDrawable` needs no change, and the `lateinit` state disappears along with the need to explain why it is safe. Null does not mean hidden, because `hasDisclosure` is the existing switch for that, and two ways to hide the same icon could contradict each other.

The setter reacts only to a real change. It stores the value first, then calls `setIconBounds(height, disclosureDrawable)`, then `invalidate()`. The order matters: once the field is updated, the getter returns the icon that is about to be shown, including the standard icon when the new value is null. That last case needs care, since a field that started with a custom icon from XML has never given the standard drawable any bounds. Running the same centring on whichever drawable is now effective covers both directions.

Take a laid-out view 100 px high and a new icon with an intrinsic height of 24 px. Today there is no call that could install it. With the new setter its top becomes (100 − 24) / 2 = 38 and its bottom 62, which is what `onSizeChanged` would compute for the same height, and the redraw is requested immediately.

During construction the height is still 0, so a 24 px icon from XML temporarily gets a top of −12 and a bottom of 12. This is harmless, because the first real layout calls `onSizeChanged` with the actual height and centres the icon again, just as it does now. I keep the `hasValue` check and the `!!` on the XML drawable, so an attribute that yields no drawable still fails as it does today. When the attribute is absent, nothing has to be assigned: `disclosureIcon` stays null and the standard icon is used.

For resource ids I add `setDisclosureIconRes` next to `setFieldIconRes`, with the same parameter and the same loading through `AppCompatResources`. The one difference is the meaning of 0. For the leading icon 0 clears it, while here 0 brings back the standard disclosure icon, which follows directly from assigning null. I state that in a comment, because someone who knows the first function could expect the icon to vanish.

Tests should lay the view out at a fixed size, assign a drawable and check that its bounds are centred without another layout pass. They should also assign null after a custom XML icon and check that the standard drawable is painted with proper bounds, and confirm that id 0 has the same effect. One more case should inflate the view with and without the attribute, to pin that XML-only fields keep their icon. A very wide icon could probably run into the text, but a wide icon set from XML probably carries the same risk, so I leave the spacing alone.

@@ -65,10 +65,25 @@
         }
 
     /**
-     * Assigned in readAttributes during construction, before onSizeChanged and onDraw can read it,
-     * so it is never read uninitialised.
-     */
-    private lateinit var disclosureDrawable: Drawable
+     * Иконка раскрытия. Значение null означает стандартную иконку; чтобы скрыть иконку,
+     * используется hasDisclosure.
+     */
+    var disclosureIcon: Drawable? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view may keep its size, so the bounds cannot wait for onSizeChanged.
+                // Example: height 100, icon height 24: top 38, bottom 62.
+                setIconBounds(height, disclosureDrawable)
+                invalidate()
+            }
+        }
+
+    /**
+     * The drawable that is actually shown: disclosureIcon, or the default one while it is null.
+     */
+    private val disclosureDrawable: Drawable
+        get() = disclosureIcon ?: defaultDisclosureDrawable!!
 
     var errorText: String by Delegates.observable("") { _, _, _ ->
         invalidate()
@@ -294,15 +309,11 @@
 
             // Установка иконки раскрытия
             if (a.hasValue(StyleableRes.FieldIconDisclosureViewWithoutTitle_disclosureIcon)) {
-                // A custom icon gets its intrinsic size here; the default drawable gets its bounds
-                // only in onSizeChanged, which also re-centres this one vertically.
-                disclosureDrawable = a.getDrawable(
+                // The height is still 0 here, so onSizeChanged centres the icon later. Without the
+                // attribute disclosureIcon stays null and the default drawable is used.
+                disclosureIcon = a.getDrawable(
                     StyleableRes.FieldIconDisclosureViewWithoutTitle_disclosureIcon
                 )!!
-                disclosureDrawable.setBoundsToIntrinsic()
-            } else {
-                // Использование стандартной иконки
-                disclosureDrawable = defaultDisclosureDrawable!!
             }
 
         } finally {
@@ -467,6 +478,18 @@
 
         updatePadding()
 
+    }
+
+    /**
+     * Установка иконки раскрытия из ресурса по идентификатору.
+     */
+    fun setDisclosureIconRes(resId: Int) {
+        // A resId of 0 brings back the default disclosure icon; it does not hide it.
+        disclosureIcon =
+            if (resId != 0)
+                AppCompatResources.getDrawable(context, resId)
+            else
+                null
     }
 
     /**
@@ -528,7 +551,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only the disclosure drawable is re-centred here; the field icon's position is computed
-        // in drawFieldIcon.
+        // in drawFieldIcon. An icon assigned between size changes is centred by the
+        // disclosureIcon setter.
         setIconBounds(h, disclosureDrawable)
     }
 
